A reimbursement child row can only have its check icon toggled, so a caller that knows whether the row should be selected has to compare states first. Let callers put a row directly into a checked or unchecked state, and keep the existing toggle working.

The only way to change the check state today is setCheck(), which sets mChecked to !mChecked and then picks the icon from the result. That suits a tap, where the meaning is "the other one". It does not suit a caller that already knows the state it wants, for example one that restores a selection or clears all rows. Such a caller must read checked() first and call setCheck() only if the answer differs, and forgetting that comparison silently inverts the row.

I want an overload, setCheck(checked), that assigns the flag from its argument and then runs the same icon branch. The no-argument setCheck() becomes a call to it with !mChecked, so the flag and the icon are still updated together in one place. Making mChecked public would be shorter, but a caller could then change the flag without the icon following. Giving the existing function a parameter with no default would break ReimburseHasAdapter, which calls child?.setCheck() with no argument. With an overload, that call still compiles and still toggles.

Take a row whose mChecked is already true, and a caller that wants it checked. Under the present code, setCheck() turns the flag to false and the row shows as unchecked. With the new overload, setCheck(true) leaves the flag true and applies icon_checked again. On a new row, where the flag is false, setCheck() passes true and gives icon_checked, exactly as it does now.

The comment about the first and second call holds only while nothing else has set the state, so it has to speak of a new row. The class comment also needs to describe both forms. A test should pin down that setCheck(true) called twice leaves checked() true, that setCheck(false) on a new row leaves it false, and that setCheck() after setCheck(true) returns it to false.

@@ -2,8 +2,8 @@
  * Inflates a reimbursement row into itself and exposes setters for its title, description and
  * price text, plus a check icon that toggles. Each constructor stores the context and inflates the
  * layout, so the child views exist before any setter runs. The setters look up their views by id
- * on each call. setCheck flips mChecked and swaps the icon to match, and checked() reports that
- * same flag.
+ * on each call. setCheck() flips mChecked, while setCheck(checked) puts it in the given state. Both
+ * swap the icon to match, and checked() reports that same flag.
  */
 package com.pro.qianfuren.main.reimburse.widget
 
@@ -65,9 +65,15 @@
     }
 
     fun setCheck(){
-        // The flag starts false, so the first call shows icon_checked and a second call goes back
-        // to icon_checked_not.
-        mChecked = !mChecked
+        // Toggles from the current state. The flag starts false, so on a new row the first call
+        // shows icon_checked and a second call goes back to icon_checked_not.
+        setCheck(!mChecked)
+    }
+
+    fun setCheck(checked:Boolean){
+        // Sets the state whatever it was before, so repeating a call with the same value leaves
+        // the row as it is.
+        mChecked = checked
         if(mChecked) {
             findViewById<ImageView>(R.id.image_icon)?.setImageResource(R.drawable.icon_checked)
         }else {
